Right now, choosing "extract" for a single entry inside an archive always writes it into one fixed folder, Constants.EXTRACTED_DIR. There is no way to drop the entry next to the archive it came from. That is often what the user actually wants, and otherwise they have to go find the file and move it by hand. Please add a third choice to the entry dialog that extracts the entry into the archive's own folder. The item should show that folder's name, and the result dialog should name the folder the entry actually went to. The existing open and extract choices must keep working as they do today.

Today showDialog offers a list with two items. Item 0 extracts the entry into Constants.TEMP_STORAGE and opens the copy. Item 1 extracts it into Constants.EXTRACTED_DIR. The extract branch builds a progress dialog that can't be cancelled, then starts a thread that picks ZIP/APK/JAR, TAR or RAR from mFileType. Each branch calls the matching single-file extractor with Constants.EXTRACTED_DIR hard-coded four times. The thread then sends EXTRACTED or OPERATION_FAILED, followed by DISMISS_PROGRESS. The EXTRACTED case in mHandler also hard-codes Constants.EXTRACTED_DIR in the message it shows. So the destination is fixed in two separate places, and a caller has no way to choose another one.

The missing feature is a second destination: the directory the archive itself lives in. It should work the same way as the existing extract action, with the same progress dialog, the same three format branches, the same failure toast and the same result dialog. The only differences are the target folder and the folder named in the result.

The most direct option would be to copy the whole item 1 block into a third `which == 2` branch with a different directory. That would mean a third copy of the progress dialog setup and a third copy of the format switch, which is already duplicated between open and extract. Instead, I move the extract block into a private method, extractTo, which takes the destination folder as a final String. Item 1 calls it with Constants.EXTRACTED_DIR and the new item 2 calls it with the archive's folder. Item 1's behaviour stays the same because the body is unchanged apart from the destination being a parameter. That includes the ZIP branch being the only one that calls mkdirs, and the TAR/RAR branches passing the folder straight through.

I leave the open branch alone. It has its own quirks: it calls mkdirs up front for every format, and it computes the file to open differently for ZIP than for TAR/RAR. Folding it into the same helper would mix two jobs and risk changing which path OPEN_FILE receives. Keeping it as it is keeps this change limited to extraction.

The result dialog has to tell the truth about where the entry went. The open branch already passes a path to mHandler through a Bundle under KEY_PATH, so I reuse that for EXTRACTED. On success, extractTo obtains an EXTRACTED message, puts the destination folder under KEY_PATH, and sends it. The EXTRACTED case reads the folder back and formats R.string.dm_extracted_to with it instead of the constant. extractTo is the only sender of EXTRACTED and always attaches the Bundle, so I don't add a fallback for a missing value. obtainMessage already sets the target, so I don't copy the redundant setTarget call from the open branch. The order of the result message and DISMISS_PROGRESS stays the same, so the result dialog still shows up before the progress dialog closes.

To compute the archive's folder I use new File(mArchivePath).getAbsoluteFile().getParent(). A bare getParent() returns null for a relative path with no separator, and a null here would end up as a null destination inside the worker. With getAbsoluteFile the only input that gives a null parent is the root path itself, and an archive file can never be the root. An archive stored at "/b.zip" gives "/" as its folder, which is a valid destination. I compute this once at the top of showDialog as a final local, so the anonymous click listener can capture it.

For the label I don't want to introduce a new string resource from this class, because the resources live elsewhere. The item reuses R.string.extract and adds the folder name in parentheses. For an archive at "/sdcard/Download/b.zip" that gives something like "Extract (Download)", assuming R.string.extract probably reads "Extract". The label distinguishes the item from plain extract and tells the user where the file will land. The root folder has an empty name, so in that case the label shows the full path "/" instead of empty parentheses. For the icon, the third item reuses R.drawable.tb_extract, since it is the same kind of action.

Here is a worked example with archive "/sdcard/Download/b.tar" and entry "docs/a.txt". With the present code, item 1 passes new File(Constants.EXTRACTED_DIR) to untarSingleFile with mFilePath "docs/a.txt", and the result dialog names Constants.EXTRACTED_DIR. After the change, item 1 does exactly the same thing, and the dialog still names Constants.EXTRACTED_DIR, now because that is the value sent with the message. Item 2 passes new File("/sdcard/Download") to the same call. The entry probably lands at /sdcard/Download/docs/a.txt, depending on how untarSingleFile lays out entry paths, and the dialog names "/sdcard/Download".

The ZIP case works the same way. For "/sdcard/Download/c.zip", item 2 creates "/sdcard/Download" with mkdirs, which is a no-op because the folder holds the archive and so exists. It then calls ArchiveUtil.unzipSingleFile(mArchivePath, "/sdcard/Download", mFilePath). Where exactly the entry lands under that folder is up to unzipSingleFile, just as it already is for EXTRACTED_DIR.

One edge case matters in practice: the archive's folder may not be writable, for example an archive on read-only storage. I don't add a special check for this. The extractor fails, success stays false, and the user gets the existing R.string.tst_operation_failed toast followed by DISMISS_PROGRESS, which is the same path any other extraction failure takes. If an entry with the same name already exists next to the archive, what happens is up to the extractors. That is the same behaviour as repeating an extract into EXTRACTED_DIR today.

The existing caller constructs ArchiveActions with a context, archive path and entry path, then calls showDialog(). Neither the constructors nor showDialog change signature, so that call site compiles and behaves as before. The only difference the user sees is the extra list item and the folder named in the result dialog. No stored format or setting is involved.

Several comments become false and need mending. The class header says showDialog lists two actions. The KEY_PATH note says the key only travels with OPEN_FILE. The mPbarDialog note says it is assigned in showDialog, but for extraction it is now assigned in extractTo. The EXTRACTED case says the entry sits in Constants.EXTRACTED_DIR. The showDialog doc describes only items 0 and 1. Inside the moved body, the remarks that named EXTRACTED_DIR and said no path is sent back must now describe the destination parameter and the Bundle.

A test should check that item 1 still sends a destination equal to Constants.EXTRACTED_DIR. It should check that item 2 sends the absolute parent of mArchivePath, including a relative archive path such as "b.zip", which must resolve against the working directory and not give null. It should check the label for a root-level archive, which has to show "/". It should also check that an unknown archive type still ends in OPERATION_FAILED for both extract items, because the format switch in extractTo, like the one it replaces, has no branch for such types.

@@ -1,8 +1,9 @@
 /*
  * Offers the user, for one entry inside an archive, a choice to open it or to extract it. The
  * constructor records the archive and entry paths and fixes the archive format from the archive's
- * extension. showDialog lists the two actions. Either choice shows a progress dialog that can't be
- * cancelled and runs the extraction on a new thread. That thread reports back only through
+ * extension. showDialog lists three actions: open the entry, extract it to Constants.EXTRACTED_DIR,
+ * or extract it into the folder that holds the archive. Each choice shows a progress dialog that
+ * can't be cancelled and runs the extraction on a new thread. That thread reports back only through
  * messages to mHandler, so opening the file, the result dialog, the failure toast and closing the
  * progress dialog all happen on the handler's thread. ZIP, APK and JAR entries go through
  * ArchiveUtil.unzipSingleFile, TAR through ArchiveUtil.untarSingleFile and RAR through
@@ -41,8 +42,8 @@
 public class ArchiveActions {
     
     /**
-     * Bundle key under which the worker thread passes the extracted file's absolute path with an
-     * OPEN_FILE message.
+     * Bundle key under which the worker thread passes a path: the extracted file's absolute path
+     * with an OPEN_FILE message, or the destination folder with an EXTRACTED message.
      */
     private static final String KEY_PATH = "path";
     
@@ -71,8 +72,8 @@
     private String mFilePath, mArchivePath;
     
     /**
-     * Progress dialog of the running operation; assigned in showDialog before its worker thread
-     * starts and closed when DISMISS_PROGRESS arrives.
+     * Progress dialog of the running operation; assigned in showDialog or extractTo before its
+     * worker thread starts and closed when DISMISS_PROGRESS arrives.
      */
     private ProgressBarDialog mPbarDialog;
     
@@ -109,12 +110,13 @@
                 if (mPbarDialog != null) mPbarDialog.dismiss();
                 break;
                 
-            // Tells the user the entry now sits in Constants.EXTRACTED_DIR; the dialog's only
-            // button closes it.
+            // Tells the user which folder the entry now sits in, as sent with the message; the
+            // dialog's only button closes it.
             case EXTRACTED:
+                String dir = msg.getData().getString(KEY_PATH);
                 new SimpleDialog(mContext, mThemeId)
                     .setTitle(R.string.dt_extracted_to)
-                    .setMessage(mContext.getString(R.string.dm_extracted_to, Constants.EXTRACTED_DIR))
+                    .setMessage(mContext.getString(R.string.dm_extracted_to, dir))
                     .setPositiveButton(R.string.db_ok, new DialogInterface.OnClickListener() {
 
                         @Override
@@ -153,15 +155,24 @@
     
     /**
      * Shows a list dialog titled with the entry's last name segment, e.g. entry "docs/a.txt" gives
-     * the title "a.txt". Item 0 opens and item 1 extracts; Cancel just closes it. Call it on the
+     * the title "a.txt". Item 0 opens, item 1 extracts to Constants.EXTRACTED_DIR and item 2
+     * extracts into the folder that holds the archive; Cancel just closes it. Call it on the
      * handler's thread, since it creates dialogs.
      */
     public void showDialog() {
+        // The folder holding the archive; getAbsoluteFile keeps a relative archive path from
+        // giving a null parent.
+        final String archiveDir = new File(mArchivePath).getAbsoluteFile().getParent();
+        // The third item names that folder, e.g. "/sdcard/Download/b.zip" shows "Download"; the
+        // root folder has an empty name, so its full path is shown instead.
+        String dirName = new File(archiveDir).getName();
+        if (dirName.length() == 0) dirName = archiveDir;
         ListDialog dialog = new ListDialog(mContext, mThemeId)
         .setTitle(new File("/" + mFilePath).getName())
         .setListItems(new String[] {mContext.getString(R.string.open), 
-                mContext.getString(R.string.extract)}, 
-                new int[] {R.drawable.fb_file, R.drawable.tb_extract}, 
+                mContext.getString(R.string.extract),
+                mContext.getString(R.string.extract) + " (" + dirName + ")"}, 
+                new int[] {R.drawable.fb_file, R.drawable.tb_extract, R.drawable.tb_extract}, 
                 new DialogInterface.OnClickListener() {
             
             @Override
@@ -248,54 +259,10 @@
                 } else if (which == 1) {
                     // Extract: writes the entry under Constants.EXTRACTED_DIR and reports the
                     // folder instead of opening the file.
-                    mPbarDialog = new ProgressBarDialog(mContext, mThemeId)
-                    .setTitle(R.string.please_wait)
-                    .setMessage(mContext.getString(R.string.dt_extracting, mFilePath))
-                    .showProgressBar(true)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false);
-                    mPbarDialog.show();
-                    
-                    new Thread() {
-                        public void run() { 
-                            Looper.prepare();
-                            boolean success = false;
-                            if (mFileType == FileTypes.ZIP || mFileType == FileTypes.APK || 
-                                    mFileType == FileTypes.JAR) {                        
-                                try {
-                                    // Only the ZIP branch creates EXTRACTED_DIR here; the TAR and
-                                    // RAR branches pass it straight to their extract calls.
-                                    new File(Constants.EXTRACTED_DIR).mkdirs();
-                                    ArchiveUtil.unzipSingleFile(mArchivePath, Constants.EXTRACTED_DIR, mFilePath);
-                                    success = true;
-                                } catch (ZipException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (mFileType == FileTypes.TAR) {
-                                ExtractTar.CompressionType type = (mArchivePath.endsWith(".gz") ? 
-                                        ExtractTar.CompressionType.GZIP : ExtractTar.CompressionType.NONE);
-                                File archive = new File(mArchivePath);
-                                File destination = new File(Constants.EXTRACTED_DIR);
-                                success = ArchiveUtil.untarSingleFile(archive, destination, mFilePath, type);
-                            } else if (mFileType == FileTypes.RAR) {
-                                File archive = new File(mArchivePath);
-                                File destination = new File(Constants.EXTRACTED_DIR);
-                                success = RarUtil.unrarSingleFile(archive, destination, mFilePath);
-                            }
-                            // No path is sent back here, because EXTRACTED only names the fixed
-                            // directory.
-                            if (success) {
-                                mHandler.sendEmptyMessage(EXTRACTED);
-                            } else {
-                                mHandler.sendEmptyMessage(OPERATION_FAILED);
-                            }
-                            mHandler.sendEmptyMessage(DISMISS_PROGRESS);
-                        }
-                    }.start();
+                    extractTo(Constants.EXTRACTED_DIR);
+                } else if (which == 2) {
+                    // Extract here: writes the entry into the folder that holds the archive.
+                    extractTo(archiveDir);
                 }
             }
         }).setPositiveButton(R.string.db_cancel, new DialogInterface.OnClickListener() {
@@ -308,4 +275,63 @@
         // Only shows the choice list; the click listeners above do all further work.
         dialog.show();
     }
+    
+    /**
+     * Extracts the entry into destinationDir on a worker thread behind a progress dialog that
+     * can't be cancelled, then reports destinationDir with EXTRACTED or ends in OPERATION_FAILED.
+     */
+    private void extractTo(final String destinationDir) {
+        mPbarDialog = new ProgressBarDialog(mContext, mThemeId)
+        .setTitle(R.string.please_wait)
+        .setMessage(mContext.getString(R.string.dt_extracting, mFilePath))
+        .showProgressBar(true)
+        .setCancelable(false)
+        .setCanceledOnTouchOutside(false);
+        mPbarDialog.show();
+        
+        new Thread() {
+            public void run() {
+                Looper.prepare();
+                boolean success = false;
+                if (mFileType == FileTypes.ZIP || mFileType == FileTypes.APK ||
+                        mFileType == FileTypes.JAR) {
+                    try {
+                        // Only the ZIP branch creates the destination here; the TAR and RAR
+                        // branches pass it straight to their extract calls.
+                        new File(destinationDir).mkdirs();
+                        ArchiveUtil.unzipSingleFile(mArchivePath, destinationDir, mFilePath);
+                        success = true;
+                    } catch (ZipException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (mFileType == FileTypes.TAR) {
+                    ExtractTar.CompressionType type = (mArchivePath.endsWith(".gz") ?
+                            ExtractTar.CompressionType.GZIP : ExtractTar.CompressionType.NONE);
+                    File archive = new File(mArchivePath);
+                    File destination = new File(destinationDir);
+                    success = ArchiveUtil.untarSingleFile(archive, destination, mFilePath, type);
+                } else if (mFileType == FileTypes.RAR) {
+                    File archive = new File(mArchivePath);
+                    File destination = new File(destinationDir);
+                    success = RarUtil.unrarSingleFile(archive, destination, mFilePath);
+                }
+                // The destination goes back with EXTRACTED, since it is no longer always the
+                // same folder.
+                if (success) {
+                    Message msg = mHandler.obtainMessage(EXTRACTED);
+                    Bundle data = new Bundle();
+                    data.putString(KEY_PATH, destinationDir);
+                    msg.setData(data);
+                    msg.sendToTarget();
+                } else {
+                    mHandler.sendEmptyMessage(OPERATION_FAILED);
+                }
+                mHandler.sendEmptyMessage(DISMISS_PROGRESS);
+            }
+        }.start();
+    }
 }
